The code that draws the placeholder glyph looks up the font's units per em and the glyph's advance width again for nearly every corner of its two boxes. That hides a simple shape behind long call chains. Make the geometry easy to read, with the resulting outline unchanged.

createDefaultGlyph draws two boxes, an outer one from the origin and an inner one inset by margin. Their far edges come from just two values, the advance width and the units per em. The present lines fetch each of them four times: twice for the outer box and twice for the inner one, where margin is also subtracted again at every use. The chain font.getFontTables().getHead().getUnitsPerEm() dominates the lines, so it takes effort to see which corner each segment goes to, or that both boxes share the same edges.

I want to read both values once, straight after setAdvanceWidth(600), and call them right and top, because that is the part they play in the outline. The inner box then gets innerRight and innerTop, each derived once from margin. I also consider a shared helper that draws a box, but the two contours run in opposite directions: the outer one goes up first, the inner one goes across first. A helper would need a direction flag or a list of corners, and that would obscure the winding that cuts out the inner box. Named edges remove the repetition and leave the order of the segments plain to see.

With 1000 units per em, the outer segments go to (0, 1000), (600, 1000) and (600, 0) today, and the inner ones to (595, 5), (595, 995) and (5, 995). With the named edges, right is 600, top is 1000, innerRight is 595 and innerTop is 995, so every point comes out the same. With 2048 units per em, the top edges are 2048 and 2043 both before and after.

The locals are int, which probably matches what both getters return, but that still has to be checked against their declarations. I keep reading the width back from the glyph, so the outline still follows whatever the glyph holds. A missing head table will then fail before any command is added to the outline, whereas today it fails after the first MoveTo has been added. A test should pin down the order and coordinates of all ten commands for one units per em value, since a swapped corner would spoil the hollow box without raising an error.

@@ -31,19 +31,25 @@
 	public static Glyph createDefaultGlyph(OpenTypeFont font) {
 		Glyph glyph = new Glyph();
 		glyph.setAdvanceWidth(600);
+		// far edges of the outer box
+		int right = glyph.getAdvanceWidth();
+		int top = font.getFontTables().getHead().getUnitsPerEm();
 
 		glyph.getOutline().getCommands().add(new MoveTo(0, 0));                                       // outer contour
-		glyph.getOutline().getCommands().add(new LineSegment(0, font.getFontTables().getHead().getUnitsPerEm()));
-		glyph.getOutline().getCommands().add(new LineSegment(glyph.getAdvanceWidth(), font.getFontTables().getHead().getUnitsPerEm()));
-		glyph.getOutline().getCommands().add(new LineSegment(glyph.getAdvanceWidth(), 0));
+		glyph.getOutline().getCommands().add(new LineSegment(0, top));
+		glyph.getOutline().getCommands().add(new LineSegment(right, top));
+		glyph.getOutline().getCommands().add(new LineSegment(right, 0));
 		glyph.getOutline().getCommands().add(new ClosePath(0, 0));
 
 		int margin = 5;
+		// far edges of the inner box
+		int innerRight = right - margin;
+		int innerTop = top - margin;
 
 		glyph.getOutline().getCommands().add(new MoveTo(margin, margin));                             // inner contour
-		glyph.getOutline().getCommands().add(new LineSegment(glyph.getAdvanceWidth() - margin, margin));
-		glyph.getOutline().getCommands().add(new LineSegment(glyph.getAdvanceWidth() - margin, font.getFontTables().getHead().getUnitsPerEm() - margin));
-		glyph.getOutline().getCommands().add(new LineSegment(margin, font.getFontTables().getHead().getUnitsPerEm() - margin));
+		glyph.getOutline().getCommands().add(new LineSegment(innerRight, margin));
+		glyph.getOutline().getCommands().add(new LineSegment(innerRight, innerTop));
+		glyph.getOutline().getCommands().add(new LineSegment(margin, innerTop));
 		glyph.getOutline().getCommands().add(new ClosePath(margin, margin));
 
 		return glyph;
